Table columns whose Column Type is `relationship` never reach the JSON we build for the download package. Even with Widget Display switched on they are silently left out, so data held on the connection, such as a find number or quantity, is lost.

Please deliver these columns like the others: listed under `tableColumns` with type `relationship`, and a value in every row. Rows without a connection, such as the root, should show an empty cell. Attributes with a unit of measure should show the value as entered with its unit; conversion to the user's preferred unit is not needed here.

The gap starts where the column list is built. For a column with a configured type, the chain I am looking at has a business object branch and then a `PROGRAM.equalsIgnoreCase(sColumnType)` branch. A column of type `relationship` matches neither, so it is never put into `widgetColumnInfoMapList` and never gets an entry in `tableColumnArr`. Nothing fails and nothing is reported; the column is simply absent from the result.

Letting the column through at that point is not enough, because no data stands behind it. In the method that gathers the values, `resultWoUOMUnitList` and `resultWoUOMUnitListTemp` are declared as relationship lists and start as null. The only later handling near them merges the second into the first, and the result is put under the "Relationship" key. With both null, that merge assigns null to null. The loop over the columns collects selects only when the type equals `BUSINESSOBJECT`, so there is no query for connection data at all.

The value side has the same hole. The step that turns a column into cell values goes from the object branch straight to the one for `programHTMLOutput` and `PROGRAM`. A relationship column arriving there would yield an empty list, and every cell would be blank. So three things are needed: accept the column, fetch the connection data, and read it back per row.

The first design question is how to line up connection data with rows. Object data is read by row position, and the two relationship lists are evidently meant to work the same way, with the root node's entry pushed in at index 0. That breaks for connections, because not every row has one. A root node normally has no `id[connection]`, and neither does a row from a flat search. A list holding only the connected rows would shift every value after the first gap onto the wrong object.

I therefore key the fetched data by connection id. `getWidgetRelationshipData` walks the rows, collects the non-empty `id[connection]` values, runs one query for them and stores each result under its id. A row then looks itself up through its own id, and a missing id simply finds nothing. This makes the two nullable lists and their merge pointless, so a single map called `relationshipData` takes their place, empty by default so that the reader never meets a null under "Relationship".

The root node needs a little care. It is handled apart from the other rows, in `mlRootNodeInfo`, so I put both lists together before asking for connection data. The order of that combined list does not matter because the lookup is by id. If a root does carry a connection id it gets its value like any other row, and if no row has an id, the query is skipped altogether.

The bulk call is `Relationship.getSelectRelationshipData`, the counterpart of the object call from the same library. I rely on it returning one result per id in the order given, which the object side probably relies on as well. That is the one platform assumption worth checking in an environment with real data.

A table made up of relationship columns only is a case to think through. The read access handling in this method most likely works from the object query's results, and that query presumably runs only when there is at least one object select. To keep it from meeting a missing result, a relationship column also makes sure `type` is among the object selects. It costs one cheap select and keeps the access logic the same for every table.

State columns need a policy to translate the state name. Where the column has an "Alternate Policy expression", the present lookup evaluates it against `bws_table`, the object of the row. For a relationship column that expression belongs to the connection, so I select it there and read it from there. Without such an expression the policy of the row's object is the sensible source, and I add `policy` to the object selects if no other column has asked for it.

Units of measure are the other special case. A plain select on a measured attribute probably returns the stored number without its unit, which is misleading for a quantity. For a simple attribute expression I also select its `inputvalue.tostring` form, remember it as "UOM Input Select" on the column, and show that value with the unit name localised through `UOMUtil.convertToI18nUnitName`. If the expression is not simple, no input select is stored and the plain value is shown. I leave out the conversion to the user's preferred unit: it would add a second select and more formatting, and the entered value with its unit is already unambiguous.

Letter case matters too. The neighbouring branch for program columns ignores case, so I accept "Relationship" as well, but the later comparisons I add use the exact lower-case word. Writing the setting back in lower case through `modifySetting` makes both agree. Without it such a column would show up in the header with blank cells throughout, which is worse than being absent.

Take a column `FindNumber` of type `relationship` selecting `attribute[Find Number]`, a root row without `id[connection]`, and a child row whose connection id is 100.1 and whose attribute is 10. Today there is no `FindNumber` entry in `tableColumns` and no cell for it. With the change, `tableColumns` gains an entry with `columnName` `FindNumber` and `columnType` `relationship`. The root's lookup finds nothing and gives an empty list, hence an empty cell, while the child finds its data under 100.1 and gives 10. If the attribute has several values separated by `\u0007`, they are split into separate list entries. For a measured attribute entered as 2.5 kg, the child's cell shows 2.5 with the localised kg rather than a bare number.

A consumer of the JSON will see a column type it has not met before. That is deliberate: labelling the column `businessobject` would hide where the value comes from. Whatever renders the package should be checked for a switch on `columnType` that expects only the two older values.

A test should pin down the alignment above all: a root without a connection followed by two connected rows, each showing its own value and the root showing an empty string. Beyond that I would cover a table with nothing but relationship columns, a type written as "Relationship", a State column with and without the alternate policy expression, a measured attribute, and a list in which no row has a connection. A table that mixes object and program columns should give the same output as before.

@@ -35,6 +35,8 @@
 import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.db.JPO;
+import matrix.db.Relationship;
+import matrix.db.RelationshipWithSelect;
 import matrix.db.RelationshipWithSelectList;
 import matrix.util.StringList;
 
@@ -149,6 +151,15 @@
 							columnInfo.add(COLUMNLABEL2, columnLabel);
 							columnInfo.add(COLUMN_TYPE2, BUSINESSOBJECT);
 							tableColumnArr.add(columnInfo.build());
+						} else if ("relationship".equalsIgnoreCase(sColumnType)) {
+							// the later lookups compare the column type case sensitively
+							this.modifySetting(columnMap, COLUMN_TYPE, "relationship");
+							widgetColumnInfoMapList.add(columnMap);
+							JsonObjectBuilder columnInfo = Json.createObjectBuilder();
+							columnInfo.add(COLUMN_NAME, sColumnName);
+							columnInfo.add(COLUMNLABEL2, columnLabel);
+							columnInfo.add(COLUMN_TYPE2, "relationship");
+							tableColumnArr.add(columnInfo.build());
 						} else if (PROGRAM.equalsIgnoreCase(sColumnType)) {
 							widgetColumnInfoMapList.add(columnMap);
 							JsonObjectBuilder columnInfo = Json.createObjectBuilder();
@@ -252,8 +263,12 @@
 									if ("State".equals(adminType)) {
 										strPolicyExpr = getSetting(columnMap, "Alternate Policy expression");
 										if (strPolicyExpr != null && strPolicyExpr.length() > 0) {
-											String strPolicy = ((String) getSelectableValues(bws_table, fieldObject,
-													strPolicyExpr, slResults).get(0));
+											StringList slPolicies = "relationship".equals(columnType)
+													? getWidgetRelationshipValues(widgetColumnValuesMap, fieldObject,
+															strPolicyExpr)
+													: getSelectableValues(bws_table, fieldObject, strPolicyExpr,
+															slResults);
+											String strPolicy = (String) slPolicies.get(0);
 											iplsField.append(
 													UINavigatorUtil.getStateI18NString(strPolicy, sTemp, languageStr));
 										} else {
@@ -484,6 +499,19 @@
 					}
 				}
 
+			} else if (slFieldColumnType.contains("relationship")) {
+
+				if (bdimensionExist && select_UOM_Input.length() > 0) {
+					// show the value as entered, together with its unit
+					StringList slInputValues = getWidgetRelationshipValues(widgetColumnValuesMap, fieldObject,
+							select_UOM_Input);
+					for (int n = 0; n < slInputValues.size(); n++) {
+						slFromList.add(UOMUtil.convertToI18nUnitName((String) slInputValues.get(n), sLanguage));
+					}
+				} else {
+					slFromList = getWidgetRelationshipValues(widgetColumnValuesMap, fieldObject, select);
+				}
+
 			} else if (slFieldColumnType.contains("programHTMLOutput") || PROGRAM.equals(sColumnType)) {
 
 				if (isCollection) {
@@ -520,6 +548,51 @@
 		}
 	}
 
+	/**
+	 * Reads the values of a select from the connection of the given row. The list
+	 * is empty if the row has no connection, e.g. for the root node.
+	 */
+	private StringList getWidgetRelationshipValues(Map widgetColumnValuesMap, Map fieldObject, String select) {
+		StringList slValues = new StringList();
+		Map relationshipData = (Map) widgetColumnValuesMap.get("Relationship");
+		RelationshipWithSelect rws_table = (RelationshipWithSelect) relationshipData
+				.get(getValue(fieldObject, "id[connection]"));
+		if (rws_table != null) {
+			String[] fieldData = rws_table.getSelectData(select).split(String.valueOf('\u0007'));
+			for (int i = 0; i < fieldData.length; i++) {
+				slValues.add(fieldData[i]);
+			}
+		}
+		return slValues;
+	}
+
+	/**
+	 * Fetches the select data of all connected rows.
+	 * 
+	 * @return RelationshipWithSelect objects by connection id
+	 */
+	private Map getWidgetRelationshipData(Context context, MapList mlRows, StringList slSelectExpr)
+			throws Exception {
+		Map relationshipData = new HashMap();
+		List<String> relIdList = new ArrayList<>();
+		for (int i = 0; i < mlRows.size(); i++) {
+			String sRelId = getValue((Map) mlRows.get(i), "id[connection]");
+			if (sRelId.length() > 0) {
+				relIdList.add(sRelId);
+			}
+		}
+
+		if (!relIdList.isEmpty()) {
+			String[] relIds = relIdList.toArray(new String[relIdList.size()]);
+			RelationshipWithSelectList resultList = Relationship.getSelectRelationshipData(context, relIds,
+					slSelectExpr);
+			for (int i = 0; i < relIds.length; i++) {
+				relationshipData.put(relIds[i], resultList.elementAt(i));
+			}
+		}
+		return relationshipData;
+	}
+
 	private String getSelectableValue(BusinessObjectWithSelect bws_table, Map fieldObject, String select) {
 		return bws_table.getSelectData(select);
 	}
@@ -529,10 +602,10 @@
 
 		Map returnMap = new HashMap();
 		List[] programV = new Vector[table_columns.size()];
-		RelationshipWithSelectList resultWoUOMUnitList = null;
+		// select data of the connected rows by connection id
+		Map relationshipData = new HashMap();
 		BusinessObjectWithSelectList resultWoUOMUnitList2 = null;
 
-		RelationshipWithSelectList resultWoUOMUnitListTemp = null;
 		BusinessObjectWithSelectList resultWoUOMUnitList2Temp = null;
 
 		try {
@@ -591,7 +664,32 @@
 						String sFieldType = getSetting(table_column, "Field Type");
 						String sImageSize = getSetting(table_column, "Image Size");
 
-						if (sColumnType.equals(BUSINESSOBJECT) && i == 0) {
+						if (sColumnType.equals("relationship") && i == 0) {
+							String sRelSelect = getRelationshipSelect(table_column);
+							slRelationshipSelectExpr.addElement(sRelSelect);
+
+							// the read access check needs the object data in any case
+							if (!slBusinessObjectSelectExpr.contains("type")) {
+								slBusinessObjectSelectExpr.addElement("type");
+							}
+
+							if (isAssociatedWithDimension(table_column) && !isAlphanumericField(table_column)
+									&& UOMUtil.isSimpleAttributeExpression(sRelSelect)) {
+								String sInputSelect = ATTRIBUTE_SELECT_START
+										+ UOMUtil.getAttrNameFromSelect(sRelSelect) + "].inputvalue.tostring";
+								table_column.put("UOM Input Select", sInputSelect);
+								slRelationshipSelectExpr.addElement(sInputSelect);
+							}
+
+							if ("State".equals(getSetting(table_column, "Admin Type"))) {
+								String sPolicyExpr = getSetting(table_column, "Alternate Policy expression");
+								if (sPolicyExpr.length() > 0) {
+									slRelationshipSelectExpr.addElement(sPolicyExpr);
+								} else if (!slBusinessObjectSelectExpr.contains("policy")) {
+									slBusinessObjectSelectExpr.addElement("policy");
+								}
+							}
+						} else if (sColumnType.equals(BUSINESSOBJECT) && i == 0) {
 							String sBusSelect = getBusinessObjectSelect(table_column);
 							slBusinessObjectSelectExpr.addElement(sBusSelect);
 
@@ -750,10 +848,11 @@
 				resultWoUOMUnitList2.add(0, resultWoUOMUnitList2Temp.getElement(0));
 			}
 
-			if (resultWoUOMUnitList == null) {
-				resultWoUOMUnitList = resultWoUOMUnitListTemp;
-			} else if (resultWoUOMUnitListTemp != null) {
-				resultWoUOMUnitList.add(0, resultWoUOMUnitListTemp.elementAt(0));
+			if (slRelationshipSelectExpr.size() > 0) {
+				MapList mlAllRows = new MapList();
+				mlAllRows.addAll(mlRootNodeInfo);
+				mlAllRows.addAll(table_objects);
+				relationshipData = getWidgetRelationshipData(context, mlAllRows, slRelationshipSelectExpr);
 			}
 
 			for (int i1 = 0; i1 < nTempLoop; i1++) {
@@ -865,7 +964,7 @@
 		} finally {
 			returnMap.put("Program", programV);
 			returnMap.put("Businessobject", resultWoUOMUnitList2);
-			returnMap.put("Relationship", resultWoUOMUnitList);
+			returnMap.put("Relationship", relationshipData);
 		}
 
 		return returnMap;
